When an external schema reference cannot be satisfied during deployment descriptor parsing, the resolver gives little to go on. The IllegalStateException for a schema file that cannot be opened has no message, so it does not say which reference led there. A missing Load and Save DOM implementation passes silently at construction. Nothing shows that a reference was answered by an input already held under the same file name. We want the exception to identify the file and the reference, a warning when the DOM support is absent, and fine-level tracing of opened and reused schemas. Resolution results and exception types must stay as they are.

The resolver maps a schema reference to a local file by the last path segment of its system id, opens that file and wraps it in an LSInput. When the open fails, the code creates an IllegalStateException with no arguments and attaches the FileNotFoundException through initCause. The outer exception's getMessage() is therefore null. The cause normally names the local path, but nothing records what the schema asked for. Since the substring taken in getXMLSchemaFileName drops everything before the last slash, the local path alone does not lead back to the import or include that triggered it.

The constructor has a quieter gap. getDOMImplementation returns null when no registered implementation supports the requested feature, and the result is cast and stored without any remark. The first sign of trouble is a NullPointerException at domImplLS.createLSInput(), well away from the lookup that came back empty. DocumentBuilderCreator passes a new instance straight to sFactory.setResourceResolver, so whoever sees that failure is probably deep in a schema load and has no hint about the DOM registry.

The third gap is reuse. Inputs are stored under xmlSchemaFileName only, so two references with different directories or namespaces but the same last segment get the same LSInput. That is the present design and I leave it alone, but when a schema appears to contain the wrong definitions this is the first thing I want to check, and today it leaves no trace.

I use java.util.logging with a logger named after the class, because it is in the standard library and needs nothing from elsewhere in the program. The product may have a shared deployment logger that would be preferable; that still has to be checked, and switching later touches one constant. The absent DOM support is a WARNING because it is a broken setup. Opened and reused schemas go out at FINE, since they are routine. Both FINE calls sit behind isLoggable so the text is not built when nobody wants it.

For the file that cannot be opened I put the detail into the exception and do not log it as well. The exception already travels to the caller, and logging it here too would probably report one failure twice. I say "Cannot open" and not "missing", because FileNotFoundException also covers a directory or an unreadable file. Similarly, I considered throwing from the constructor when the DOM support is null, but that would change when and how callers fail, so the constructor only warns and the later failure stays as it is.

Take a systemId of schemas/missing.xsd, namespace urn:orders and a null baseUri, and suppose the local file is /opt/xsd/missing.xsd and does not exist. Today the exception prints as java.lang.IllegalStateException with nothing after it. With the new lines its message is "Cannot open schema file /opt/xsd/missing.xsd for reference [systemId=schemas/missing.xsd, namespace=urn:orders, baseUri=null]", with the same cause attached. For the reuse case, v1/common.xsd followed by v2/common.xsd both reduce to common.xsd. The second call still returns the stored input with its byte stream cleared, and at FINE it now also reports that input's system id next to systemId=v2/common.xsd, which makes the overlap plain.

The namespace and base URI can be null, and string concatenation prints them as null, so describing a reference cannot itself fail. The same description serves the exception and both trace lines, which is why it lives in one small private helper. The FINE texts are passed as plain strings without parameters, so braces in an identifier are not treated as placeholders. The warning does use a {0} parameter for the feature name, and its text contains no apostrophes that the formatter would swallow.

A test should pin down that an unopenable schema still gives an IllegalStateException whose cause is a FileNotFoundException, and that its message contains the system id, namespace and base URI. With a handler attached at FINE, two references sharing a last segment should return the same object and produce one opening record and one reuse record. The null DOM case is harder to arrange because it depends on the registry, so I would check that warning by hand if the registry cannot be steered from a test.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -21,6 +23,10 @@
     // Character and String
     private static final char CHARACTER_RIGHT_BEFORE_SCHEMA_FILE_NAME = '/';
     private static final String DOM_IMPL_LS = "LS";
+
+    // Logger for schema resolution diagnostics
+    private static final Logger LOGGER = 
+        Logger.getLogger(LSResourceResolverImpl.class.getName());
 
     // The DOM implementation impl. class
     private final DOMImplementationLS domImplLS;
@@ -39,6 +45,13 @@
             DOMImplementationRegistry.newInstance();
         domImplLS = (DOMImplementationLS) 
             domImplRegistry.getDOMImplementation(DOM_IMPL_LS);
+        if (domImplLS == null) {
+            // Only reported here. The failure itself still comes when an input has to be created.
+            LOGGER.log(Level.WARNING, 
+                "No DOM implementation with feature \"{0}\" is registered; "
+                + "external schema references cannot be resolved", 
+                DOM_IMPL_LS);
+        }
     }
     
     /**
@@ -67,9 +80,17 @@
             } catch (FileNotFoundException e) {
                 // resolveResource cannot throw checked exceptions, so a missing schema file
                 // surfaces as an unchecked IllegalStateException with the cause attached.
-                IllegalStateException ise = new IllegalStateException();
+                // The message names the reference too, as the file path alone does not lead back
+                // to the import or include that asked for it.
+                IllegalStateException ise = new IllegalStateException(
+                    "Cannot open schema file " + osFile + " for " 
+                    + describeReference(namespace, systemId, baseUri));
                 ise.initCause(e);
                 throw ise;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opened schema file " + osFile + " for " 
+                    + describeReference(namespace, systemId, baseUri));
             }
 
             input = domImplLS.createLSInput();
@@ -80,6 +101,11 @@
         } else {
             // The earlier parse read the cached input's stream: the parser reads its system id.
             input.setByteStream(null);
+            // References that differ only before the file name share one input, so show both sides.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reusing schema input " + input.getSystemId() + " for " 
+                    + describeReference(namespace, systemId, baseUri));
+            }
         }
         
         return input;
@@ -95,4 +121,13 @@
         // gives "c.xsd". A trailing '/' gives an empty name.
         return systemId.substring(indexOfSchemaFileName + 1);
     }
+
+    // Describes a schema reference as the parser passed it in, for messages only.
+    // Any of the values may be null and is then printed as "null".
+    private static String describeReference(String namespace, String systemId, 
+        String baseUri) 
+    {
+        return "reference [systemId=" + systemId + ", namespace=" + namespace 
+            + ", baseUri=" + baseUri + "]";
+    }
 }
